An API call can be executed before it has what the server needs. The submit calls fill their request bytes after construction, and nothing stops execute from running while those bytes are still null, or with a missing or blank API name. Such a call still shows the progress dialog and starts a network task. It then either fails somewhere inside the request building or posts a form the server cannot use. These calls should never be sent. The listener should get the ordinary error callback on the UI thread, without a server round trip and, where possible, without a progress dialog.

Today execute posts a runnable to the UI thread. That runnable creates a NetWorkTask, and the task's constructor immediately sends message 10005 to show the progress dialog when has_progress_dialog is set. The background step calls Client.connect. Client resets response_string, asks prepareRequest for the HttpPost and posts it. prepareRequest puts api_name into the "api" field and Base64.encode(request_byte) into the "param" field. Nothing on that path checks that either value is usable.

The constructor comment says why this gap exists. The entity is only attached in prepareRequest, so request_byte may be set after construction, and the submit subclasses do exactly that. That is a reasonable design, but it means a null request_byte is a normal intermediate state. The only thing between that state and the network is the comment saying the field "must be filled before the background step runs". If a subclass calls execute too early, Base64.encode receives null. That most likely throws a NullPointerException on the background thread. Whether Client catches it or the AsyncTask dies with it still has to be checked. Either way the user sees a progress dialog for a request that was never going to succeed.

Take a concrete case. api_name is "startSession" and request_byte is null. Today the dialog appears, doInBackground runs, and prepareRequest dereferences null inside Base64.encode. Now take api_name "" with request_byte {1, 2}. That call encodes fine and posts an empty "api" field. The server presumably rejects it, and the call ends in APICode.ERROR only after a full round trip, possibly after Client's retries with their timeOut hook.

I want one place that decides whether a call is sendable and names the reason. I'll add getInvalidRequestReason. It returns null when the call is fine, "missing api name" when api_name is null or blank after trim, and "missing request bytes for api " plus the name when request_byte is null. I am making it protected rather than private so a subclass can extend the check with its own conditions later without touching the dispatch logic. An empty byte array stays allowed. It is a legitimate serialised message for a protobuf request with no set fields, so it is still sent as an empty param.

Where to check matters. The obvious spot the code suggests is the constructor, but that would break the submit subclasses, which construct with bytes still missing. It would also contradict the constructor comment. So the constructor stays silent, and I extend its comment to say the check happens at execute time. The check goes inside the UI-thread runnable in execute, just before the NetWorkTask is created. That is the last moment before the dialog is shown. It is also on the thread where listeners already expect callbacks. Checking before posting the runnable would look at a state that may still change before the runnable runs.

When the runnable finds a reason, it logs it, clears response_string, and calls error(APICode.ERROR). It then returns without creating a task. I wrap the error call in the same try/catch with printStackTrace that onPostExecute uses, so a throwing listener behaves identically on both paths. I use APICode.ERROR rather than inventing a new code. Listeners already handle ERROR, and APICode belongs to the rest of the program. Without a task, no 10005 message is sent, so no dialog opens and none needs dismissing.

The check is repeated in doInBackground, before Client.connect. request_byte is a plain protected field, and a subclass could clear it between task creation and the background step. In that narrow case the dialog is already up. So the background path returns APICode.ERROR. onPostExecute then sees a non-success result and calls error(ERROR), exactly as it does for a failed network call. Whatever dismisses the dialog on ordinary errors should therefore work here too. Returning ERROR keeps the existing rule in doInBackground that every failure collapses to NETWORK_UNREACHABLE or ERROR.

Both rejection paths share a small private helper, rejectRequest, which logs through LogUtils.net and sets response_string to null. Clearing the body matters because Client is what normally resets it, and on these paths Client is never reached. Without the reset, a listener that inspects response_string in onError after a reused ConnectAPI instance could see the previous attempt's reply. It might mistake that reply for an answer to this call. The field comment already says the body is "reset to null before each attempt", and this keeps that promise true.

prepareRequest gets a guard too. It throws IllegalStateException with the reason when the call is not sendable. Through execute this can now trigger only if request_byte is cleared after doInBackground's check, because doInBackground checks first. Client is probably only reached through that path. prepareRequest is public, though, and a clear exception naming the missing piece is better than an NPE from inside Base64.encode or a silently posted empty "api" field. I keep the existing comment there about request_byte needing to be filled, since it remains accurate.

Two comments become false and need mending. The listener interface's Javadoc says onPostExecute is the only caller of success and error. The execute runnable now also calls error, so that sentence must say so. The header comment describes the call flow and should mention that unsendable calls end in onError with APICode.ERROR, with no dialog when they are caught before the task starts. The execute Javadoc gains the same statement, and request_byte gets a short Javadoc saying it may be null after construction but must be set before execute.

For valid calls nothing changes. The reason is null, the runnable creates the task as before, doInBackground calls Client.connect as before, and prepareRequest builds the same two form fields with the same encoding. The wire format, the URL property and the result codes stay as they are.

With the new code, "startSession" with null bytes logs "reject api call: missing request bytes for api startSession" and calls onError(APICode.ERROR) on the UI thread. No dialog appears and no request is made. The "" case with {1, 2} logs "reject api call: missing api name" and ends the same way. A name of "   " counts as blank too, because of the trim.

A test should cover several cases. A subclass with null request_byte gets exactly one onError(APICode.ERROR) and no onSucess. response_string is null afterwards even if it held text before. A blank or null api_name is rejected the same way. An empty byte array is not rejected, and prepareRequest produces the usual two fields. Calling prepareRequest directly on an incomplete call throws IllegalStateException whose message contains the reason. A complete call still follows the old path unchanged.

@@ -4,7 +4,10 @@
  * switches to the Android UI thread and starts a NetWorkTask there. The task's background step
  * calls Client.connect, which uses prepareRequest to post the API name and the Base64-encoded
  * bytes as form fields, fills response_string and calls isRequestSuccess. Back on the UI thread,
- * onPostExecute sends the result to the call_back listener through success or error.
+ * onPostExecute sends the result to the call_back listener through success or error. A call with
+ * no API name or no request bytes is never sent: the listener gets onError with APICode.ERROR on
+ * the UI thread instead, and when the gap is caught before the task starts, no progress dialog is
+ * shown for it.
  */
 package com.zentelio.dragon.network;
 
@@ -29,8 +32,9 @@
 {
 
 	/**
-	 * Receives the outcome on the UI thread, because onPostExecute is the only caller of success
-	 * and error here.
+	 * Receives the outcome on the UI thread: success and error are called here from onPostExecute,
+	 * and error also from the UI-thread runnable in execute when a call is rejected before it is
+	 * sent.
 	 */
 	public static interface OnCallBackListener
 	{
@@ -54,6 +58,10 @@
 	 * isRequestSuccess and by the listeners.
 	 */
 	public String response_string;
+	/**
+	 * Serialised request, sent Base64-encoded. It may be null after construction, but must be set
+	 * before execute; a call whose bytes are still null is rejected rather than sent.
+	 */
 	protected byte[] request_byte;
 	public String result;
 	protected int error_code;
@@ -68,7 +76,8 @@
 	public ConnectAPI(String api_name, byte request_byte[], boolean has_progress_dialog)
 	{
 		// The POST target is fixed here, but the entity is attached only in prepareRequest, so
-		// request_byte may still be set after construction, as the submit subclasses do.
+		// request_byte may still be set after construction, as the submit subclasses do. Nothing
+		// is checked here for that reason; the check happens when the call is executed.
 		httppost = new HttpPost(getUrl());
 		this.request_byte = request_byte;
 		this.api_name = api_name;
@@ -133,8 +142,43 @@
 		return api_name;
 	}
 
+	/**
+	 * Returns why this call cannot be sent, or null when it can. The api field names the call and
+	 * the param field carries the request, so a call needs a non-blank API name and request bytes;
+	 * an empty byte array is still sent, as an empty param. Subclasses may add their own checks.
+	 */
+	protected String getInvalidRequestReason()
+	{
+		if (api_name == null || api_name.trim().length() == 0)
+		{
+			return "missing api name";
+		}
+		if (request_byte == null)
+		{
+			return "missing request bytes for api " + api_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a rejected call and clears any reply body left from an earlier attempt, so listeners
+	 * that read response_string in onError do not mistake it for a reply to this call.
+	 */
+	private void rejectRequest(String reason)
+	{
+		LogUtils.net("reject api call: " + reason);
+		response_string = null;
+	}
+
 	public HttpPost prepareRequest()
 	{
+		String reason = getInvalidRequestReason();
+		if (reason != null)
+		{
+			// Executed calls are checked before they reach Client, so this only guards direct
+			// use; a form without api or param would never be answered usefully.
+			throw new IllegalStateException("cannot prepare request: " + reason);
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 		nameValuePairs.add(new BasicNameValuePair("api", api_name));
 		// The request bytes travel Base64-encoded in the param field, so request_byte must be
@@ -171,7 +215,9 @@
 
 	/**
 	 * This may be called from any thread; the task is created and started on the UI thread because
-	 * Android requires an AsyncTask to be started there.
+	 * Android requires an AsyncTask to be started there. The request is checked on the UI thread
+	 * just before the task would be created: a call without an API name or request bytes gets
+	 * onError with APICode.ERROR there, with no task, no progress dialog and no server contact.
 	 */
 	public void execute()
 	{
@@ -182,6 +228,22 @@
 			@Override
 			public void run()
 			{
+				String reason = getInvalidRequestReason();
+				if (reason != null)
+				{
+					rejectRequest(reason);
+					try
+					{
+						ConnectAPI.this.error(APICode.ERROR);
+					}
+					catch (Exception e)
+					{
+						// Same treatment as in onPostExecute: a throwing listener must not
+						// escape the UI-thread callback.
+						e.printStackTrace();
+					}
+					return;
+				}
 				NetWorkTask task = new NetWorkTask(Gdx.activity, ConnectAPI.this.has_progress_dialog);
 				task.execute();
 			}
@@ -226,6 +288,15 @@
 		@Override
 		protected Integer doInBackground(Context... params)
 		{
+
+			// The request was checked when the task was created, but request_byte is a plain
+			// field that may be cleared in between; check again so Client never posts it.
+			String reason = getInvalidRequestReason();
+			if (reason != null)
+			{
+				rejectRequest(reason);
+				return APICode.ERROR;
+			}
 
 			// Runs off the UI thread, so the blocking HTTP call does not stall the interface.
 			int res = Client.connect(ConnectAPI.this);
